Tapping a setting switch makes the knob jump from one end of the track to the other, and the track swaps between gray and red in the same frame. Nothing shows the movement, so the change is abrupt and easy to miss. After a tap, the knob should glide briefly to its new side while the track colour changes with it, and a second tap mid-glide should turn it back from where it is. The listener must still hear the new state right away, on the tap. A state set from code should keep appearing at once, with no motion.

Everything the switch draws hangs on one boolean. `onDraw` picks red or gray with `on ?`, and picks the knob centre the same way, as either `track.right - radius` or `track.left + radius`. `performClick` goes through `setOn(!on)`, which stores the flag and invalidates, so the next frame already shows the opposite end. There is no value that could describe a knob halfway across, and that is why a tap cannot look like movement.

So the view needs a second piece of state: where the knob is drawn, as a float from 0 at the off end to 1 at the on end. The boolean stays the truth about the setting, and the float only follows it. Both the centre and the track colour can then come from that float, which keeps them in step. For the colour I use the platform's `ArgbEvaluator` between the same two colour resources, so the resting looks remain gray and red.

Taps and `setOn` have to part ways here. The class comment says `setOn` only shows a state, and the settings screen calls it with stored values such as `SettingManager.isBarrageOpen()` before attaching its listener. If that call animated, a switch that is already on would probably be seen sliding over as the screen opens, as though something had just changed. So `setOn` puts the knob straight at its end, and only `performClick` slides it. The class comment has to state that difference.

I considered giving `setOn` an extra argument for animation, or moving the view itself with a property animator. The first widens the public surface for something no caller needs to choose. The second does not fit, because the knob is a circle painted inside this view's own canvas and not a child that can be translated. A single `ValueAnimator` feeding the float and invalidating is enough, and reusing one instance means two slides can never compete over the knob.

Take a switch 44 wide and 24 high with no padding, in pixels to keep the numbers simple. The radius is 12, so the present lines draw the knob centred at x = 12 when off and at x = 32 when on, with nothing between. Under the new lines the centre is `track.left + radius + knobPosition * (width - height)`. Position 0 gives 12 and position 1 gives 32, the same two places, while position 0.5 gives 22 with a track colour between gray and red. With a 150 ms slide and the animator's default easing, that midpoint falls about 75 ms after the start.

Interruptions matter most. If the user taps again when the knob is at 0.5, the running slide is cancelled and a new one starts from 0.5 towards 0, so the knob turns round without jumping. The shorter trip still takes the full 150 ms, which is acceptable for such a small distance. The flag itself flips at the moment of each tap, so the two taps report true and then false whatever the knob is showing.

The listener is called inside `performClick` with the new value, and it should stay there and not wait for the slide to finish, since it probably saves the setting. A listener may also refuse the change by calling `setOn` with the old state from inside that callback. In that case the slide has been started but must not carry on to the wrong end, so `setOn` cancels it before placing the knob. The order in `performClick` therefore matters: flip, start the slide, then notify, so that whatever the listener decides comes last.

The animator also outlives a view that leaves its window unless something stops it. On detach I cancel it and put the knob at the end that matches `on`. That avoids needless updates, and a view attached again later is not left with its knob stranded partway. When the system has animations turned off, the animator should reach its end value almost immediately, so the switch behaves much as it does now and needs no branch of its own.

A test should pin down that a tap calls the listener once with the flipped value before any time passes, and that the knob rests at the right end once the slide is over. It should also check that `setOn` draws the final position in the next frame, including when it is called from the listener or mid-slide. A second tap at the halfway point should start from there, and detaching mid-slide should leave the knob at the end given by the flag. The drawn centre, 12 or 32 in the example above, is a convenient thing to assert on.

@@ -1,5 +1,7 @@
 package com.ralrodex.cm.ui.mine;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,8 +15,9 @@
 
 /**
  * The on/off switch of a setting row: a rounded track with a round knob, red and knob on the right
- * when on, gray and knob on the left when off. A tap flips it and tells the listener the new
- * state; {@link #setOn(boolean)} only shows a state and tells no one.
+ * when on, gray and knob on the left when off. A tap flips it, tells the listener the new state
+ * at once and slides the knob across; {@link #setOn(boolean)} only shows a state, without
+ * sliding, and tells no one.
  */
 public class SettingSwitchView extends View {
 
@@ -27,6 +30,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private static final long SLIDE_DURATION_MS = 150;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator slide = new ValueAnimator();
+    /** Where the knob is drawn: 0 at the left end (off), 1 at the right end (on). */
+    private float knobPosition;
     private boolean on;
     private OnSwitchStateChangeListener listener;
 
@@ -37,11 +46,19 @@
     public SettingSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOn(boolean on) {
         this.on = on;
-        invalidate();
+        settleKnob();
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
@@ -50,11 +67,33 @@
 
     @Override
     public boolean performClick() {
-        setOn(!on);
+        on = !on;
+        // Started before the listener is told, so that a setOn() from the listener wins.
+        slideKnob();
         if (listener != null) {
             listener.onSwitchStateChange(on);
         }
         return super.performClick();
+    }
+
+    /** Moves the knob from where it is now to the end that matches the state. */
+    private void slideKnob() {
+        slide.cancel();
+        slide.setFloatValues(knobPosition, on ? 1 : 0);
+        slide.start();
+    }
+
+    /** Stops any slide and puts the knob at the end that matches the state. */
+    private void settleKnob() {
+        slide.cancel();
+        knobPosition = on ? 1 : 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleKnob();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,12 +108,13 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = height / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(ViewUtils.getColor(on ? R.color.standard_text_color_red
-                : R.color.standard_text_color_light_gray));
+        int offColor = ViewUtils.getColor(R.color.standard_text_color_light_gray);
+        int onColor = ViewUtils.getColor(R.color.standard_text_color_red);
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, offColor, onColor));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float inset = ViewUtils.dp2px(2);
-        float knobX = on ? track.right - radius : track.left + radius;
+        float knobX = track.left + radius + knobPosition * (width - height);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, track.centerY(), radius - inset, paint);
     }
